When the remembered Google account needs the user to approve YouTube access again, retrieving the logged-in profile only reports a login error. The app then has no direct way to get that approval. It can only start the sign-in from scratch, where the user picks an account again although the app already knows which one it is. Let the app ask for approval for the remembered account on screen and receive the profile once access is granted. If the user declines, or no account is remembered, a login error should come back. The existing silent retrieval must behave exactly as it does today.

The gap sits in the result handling of retrieveLoggedInProfile. It asks AccountManager for the token of cameraAccount with true as the fourth argument, which is the form meant for callers that are not putting a screen in front of the user. When the authenticator can answer straight away, the bundle carries a token. When it needs the user first, the bundle carries an Intent under KEY_INTENT, and the callback answers that with onYoutubeLoginError.

Reporting an error is right for a silent restore, because nobody wants a consent screen popping up while the app is only trying to remember who was signed in. What is missing is a second step. The intent that would fix the situation is read into launch, compared with null and then dropped, and onYoutubeLoginError takes no argument, so the caller learns neither why it failed nor how to recover.

The only way forward today is obtainYoutubeCredentials, which by the class comment lets the user pick or add an account and saves the chosen name. That is a poor fit for renewing approval. On a device with several Google accounts the user may have to choose again, and a careless choice replaces the remembered name. The account is already known here, so I want a request that targets exactly that account.

One option is to launch the intent from the existing callback. I reject it because it changes what retrieveLoggedInProfile does for everyone who calls it. The streaming service already calls that method, along with clearAccountCache and obtainYoutubeCredentials, and an unexpected screen there would be a real change in behaviour. The silent path has to stay silent.

Another option is to hand the intent out through YoutubeLoginCallback, but a new method on that interface breaks every class that implements it, and the streaming service and the existing test both do so with anonymous classes. It would also push the work of starting the screen and waiting for its result onto each caller. AccountManager can already do that work.

So I add a public method, reauthorizeLoggedInProfile, and leave the interface methods as they are. It looks up the remembered account with the same getAccount helper and calls the getAuthToken form that takes an Activity in place of the boolean. With an activity, AccountManager launches the authenticator's screen itself and completes the future only when the user is done. The scope stays GOOGLE_OAUT, so the token serves the same purpose as the one from the silent path.

Both requests end in the same kind of bundle, so they should share one interpretation of it. I move the anonymous callback into a private newProfileCallback that takes the account. The checks keep their order: getResult first, then KEY_INTENT, then the token wrapped in a YoutubeAccount and passed to onYoutubeProfileRetrieved. The three exception types still lead to onYoutubeLoginError, so the silent path gives the same answers as before.

Take a remembered account b@x whose approval has lapsed, so the authenticator wants the user. Under the present lines, retrieveLoggedInProfile gets a bundle with an Intent in KEY_INTENT, launch is not null, and the caller receives onYoutubeLoginError. Under the new lines that same call still ends in onYoutubeLoginError. If the app then calls reauthorizeLoggedInProfile, the approval screen opens for b@x, and after the user accepts, a bundle with, say, the token t2 leads to onYoutubeProfileRetrieved with a YoutubeAccount built from b@x and t2.

If the user backs out of that screen instead, the future fails with OperationCanceledException, getResult rethrows it inside the callback, and the shared catch turns it into onYoutubeLoginError. The account name in the preferences is never written on this path, so b@x is still remembered after a refusal and the app can offer the approval again later. When no approval is needed after all, the method simply delivers the profile with no screen.

The case with no remembered account needs a decision. The silent retrieval sends no callback then, and I write that into its comment because it now differs from its neighbour. The new method is meant for a deliberate user action, such as tapping a button to reconnect, and silence there would leave an app waiting. So when getAccount returns null, for instance after clearAccountCache has blanked the name, it calls onYoutubeLoginError and stops. I do not fall back to the full sign-in, because that would open a chooser nobody asked for.

A missing activity is different. Without one there is nothing to show a screen on, and the class comment already promises that every entry point quietly does nothing in that case. The new method resolves mParentActivity first and returns if it is null, so that promise holds for it too. While a request is running, AccountManager probably holds the activity strongly, which is acceptable for a screen the user is looking at.

I keep the KEY_INTENT check in the shared callback even though the activity form should normally consume the intent before it completes. If an authenticator still hands one back, treating it as success would deliver a profile with no usable token. Calling it an error is the safer reading and needs no branch between the two paths. The comment beside it has to speak for both callers, so I word it around the user still having to act.

Several comments stop being accurate once there is another entry point. The class description should mention the new method beside the silent one, the preference key is described as shared by three entry points and is now shared by four, and the interface comment says the error callback is used by both methods when it will serve three. The comment on retrieveLoggedInProfile should also point to the interactive method, since that is the natural next step after its error.

A test should pin the two paths against each other with a fake authenticator. With an intent in the result, the silent call must report exactly one error and start nothing. The interactive call must pass the activity and the remembered account, deliver the token it gets back, report one error when the future is cancelled, and report one error without requesting any token when the saved name is blank. It is also worth checking that the saved name is unchanged after a cancelled approval, because keeping it is the main advantage over a fresh sign-in.

@@ -3,9 +3,11 @@
  * and report results through a callback. obtainYoutubeCredentials lets the user pick or add an
  * account and saves the chosen account name in the default SharedPreferences.
  * retrieveLoggedInProfile later finds that saved name among the device's Google accounts and
- * fetches its token without showing a chooser. clearAccountCache blanks the saved name and
- * invalidates the token, so the next retrieve finds nothing. Every entry point first resolves the
- * weakly held activity and quietly does nothing if it is gone.
+ * fetches its token without showing a chooser. reauthorizeLoggedInProfile does the same for that
+ * account, but lets the user approve access on screen when the token cannot be had without it.
+ * clearAccountCache blanks the saved name and invalidates the token, so the next retrieve finds
+ * nothing. Every entry point first resolves the weakly held activity and quietly does nothing if
+ * it is gone.
  */
 package com.garmin.android.apps.virb.export;
 
@@ -37,7 +39,7 @@
      */
     private static final String GOOGLE_OAUT = "oauth2:https://gdata.youtube.com";
     /**
-     * Preference key shared by the three entry points; an empty value means no account is
+     * Preference key shared by the four entry points; an empty value means no account is
      * remembered.
      */
     private static final String CURRENT_GOOGLE_ACCOUNT_NAME = "current_google_account_name";
@@ -56,7 +58,8 @@
 
     /**
      * onYoutubeLogin answers obtainYoutubeCredentials, onYoutubeProfileRetrieved answers
-     * retrieveLoggedInProfile, and onYoutubeLoginError is used by both for failures.
+     * retrieveLoggedInProfile and reauthorizeLoggedInProfile, and onYoutubeLoginError is used by
+     * all three for failures.
      */
     public interface YoutubeLoginCallback{
         void onYoutubeLogin(Bundle youtubeCredentials);
@@ -134,6 +137,10 @@
 
     /**
      * Retrieves the previously logged in account and passes it to the call back method
+     *
+     * Never opens a screen: if the user has to approve access first, this reports an error and
+     * reauthorizeLoggedInProfile can be used to ask for it. Sends no callback when no account is
+     * remembered.
      */
     public void retrieveLoggedInProfile(){
         final Activity theActivity = mParentActivity.get();
@@ -154,33 +161,35 @@
         // Youtube credentials should exist, try to pull the auth token back.
         accountManager2.getAuthToken(cameraAccount,
                 GOOGLE_OAUT, null, true,
-                new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> result) {
-                        try {
-                            Bundle bundle = result.getResult();
-                            Intent launch = (Intent) bundle.get(AccountManager.KEY_INTENT);
-                            // A missing intent means the token was granted without the user having
-                            // to act.
-                            if (launch == null) {
-                                // We should be logged in.
-                                String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-                                YoutubeAccount tmpUser = new YoutubeAccount(cameraAccount, authToken);
-
-                                mLoginCallBack.onYoutubeProfileRetrieved(tmpUser);
-
-                            }else{
-                                // An intent means the user would have to act first, which this
-                                // path reports as an error instead of launching it.
-                                mLoginCallBack.onYoutubeLoginError();
-                            }
-                        }catch (AuthenticatorException | OperationCanceledException | IOException e) {
-                            // There was an error getting cached credentials.
-                            mLoginCallBack.onYoutubeLoginError();
-                        }
-                    }
-                },
+                newProfileCallback(cameraAccount),
+        null);
+    }
+
+    /**
+     * Requests the token of the previously logged in account again, showing the approval screen
+     * if the user has to act, and passes the account to the call back method. The remembered
+     * account stays the same whether or not the user approves.
+     */
+    public void reauthorizeLoggedInProfile(){
+        final Activity theActivity = mParentActivity.get();
+        if(theActivity == null){
+            return;
+        }
+        AccountManager accountManager = AccountManager.get(theActivity.getApplicationContext());
+        final Account cameraAccount =
+                getAccount(accountManager.getAccountsByType(GOOGLE_ID));
+
+        // The user is waiting for an answer here, so a missing account is reported.
+        if(cameraAccount == null){
+            mLoginCallBack.onYoutubeLoginError();
+            return;
+        }
+
+        // Passing the activity lets AccountManager launch the approval screen itself; the
+        // callback runs once the user has finished with it.
+        accountManager.getAuthToken(cameraAccount,
+                GOOGLE_OAUT, null, theActivity,
+                newProfileCallback(cameraAccount),
         null);
     }
 
@@ -214,6 +223,39 @@
         }
     }
 
+
+    /**
+     * Builds the callback shared by retrieveLoggedInProfile and reauthorizeLoggedInProfile; it
+     * turns the token result for the given account into a profile or an error.
+     */
+    private AccountManagerCallback<Bundle> newProfileCallback(final Account account) {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> result) {
+                try {
+                    Bundle bundle = result.getResult();
+                    Intent launch = (Intent) bundle.get(AccountManager.KEY_INTENT);
+                    // A missing intent means nothing more is needed from the user.
+                    if (launch == null) {
+                        // We should be logged in.
+                        String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+
+                        YoutubeAccount tmpUser = new YoutubeAccount(account, authToken);
+
+                        mLoginCallBack.onYoutubeProfileRetrieved(tmpUser);
+
+                    }else{
+                        // An intent means the user still has to act, which is reported as an
+                        // error instead of launching it from here.
+                        mLoginCallBack.onYoutubeLoginError();
+                    }
+                }catch (AuthenticatorException | OperationCanceledException | IOException e) {
+                    // There was an error getting the token, or the user declined.
+                    mLoginCallBack.onYoutubeLoginError();
+                }
+            }
+        };
+    }
 
     /**
      * Returns the account whose name equals the saved preference, for example the second of [a@x,
